When the employee check finds that an account is restricted from ETC issuing, the handler always shows the same fixed toast and drops the complaint number that the server sent back. A place that registers this handler cannot respond in its own way, for instance by leading the user to the complaint in question. Let whoever creates the handler optionally supply a response to the restriction, given the context, the complaint number and the mini-program app id. That response may decline, and then the usual toast appears. Issuing stays blocked either way, and handlers created with only a vehicle type behave as today.

The handler asks the server whether the employee is restricted and treats an empty complaintNum, or missing data, as permission to go on. Any other complaintNum lands in the else branch, which does exactly one thing: it shows a fixed toast telling the user that issuing is restricted and that they should contact their superior. The number that caused the block is tested and then thrown away, although it is the one piece of the reply that says which complaint is involved.

The cause is that the reaction is hard-wired inside onNext. The only thing a creator can choose is vehicleType, so nobody outside can offer anything better than the toast. MessageViewModel registers this class twice, with 1 for car_transact and 2 for truck_transact, and both entries get the same dead end. The decision to block belongs here; what the user sees next could reasonably differ by entry point.

I want an optional callback given at construction. I considered putting the number into the toast text, but that changes the message for everyone and still leads nowhere. I also considered opening some appeal screen directly from here, but that would tie this class to one destination and change what both existing entries do. A callback keeps the check in this class and leaves the destination to the party that knows it. Passing it to the constructor rather than through a setter fits the way handlers are created and put into the map, and lets the field be final.

The callback gets three values. The context is needed to start anything, and complaintNum identifies the complaint. The app id is less obvious, but the permitted path launches its screen with startActivityForUniMPTask when there is one, so a callback that opens a screen needs the same information to stay in the right mini-program task. I leave vehicleType out, because whoever creates the handler picks that number and the callback together and so already knows it.

The callback returns a boolean. With a void method, supplying one would mean taking over every case, including those where it has nothing useful to do, and the toast text would have to be copied elsewhere. With a boolean, true means the user has been told and false means the toast should still appear. Either way the code is already in the restricted branch, so the return value cannot open SelectEtcTypeActivity. That matters: this option is about presentation and must not become a way around the restriction. I will say so in the callback's documentation.

Take a reply whose complaintNum is "C1024" and an app id of "demo". Under the present lines the toast appears and both values go unused. Under the new lines a handler built as new EtcIssueHandle(1) holds no callback, so the same toast with the same text appears. A handler with a callback that returns true hands it the context, "C1024" and "demo", and shows no toast; if the callback returns false, the toast follows. For a reply with null data, or with complaintNum "", the condition is untouched, so the callback is never consulted and the issuing screen opens as before.

A few edges deserve care. The app id may be null or empty, since the permitted path tests for exactly that, so the callback's documentation has to warn about it. The complaint number, by contrast, is never empty there, because the condition has already ruled that out. The loading dialog is hidden at the top of onNext for a BaseActivity context, so a callback can open its own screen without a dialog lingering over it. It runs wherever onNext runs, which is probably the main thread given that this code already touches the dialog there.

The one-argument constructor has to stay, since both map registrations use it; it will delegate with a null callback. The reaction moves into a small private method, which keeps the nested onNext readable and puts the fallback rule in one spot. Two comments would become untrue and need correcting: the file header, which says a restriction shows a toast, and the note above the condition, which says any non-empty complaintNum shows it.

Tests should pin down four cases: no callback gives the toast, a callback returning false is called once and the toast follows, a callback returning true suppresses the toast, and an empty complaintNum never reaches the callback. In the first three, it is also worth asserting that SelectEtcTypeActivity is not started, and in the two with a callback that the complaint number and app id arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts ETC issuing for a vehicle type after checking that the user is not restricted. handle
  * shows the loading dialog and calls queryEmployeeBlack. In onNext it hides the dialog, then
- * either opens SelectEtcTypeActivity with the vehicle type and app id or shows a restriction
- * toast. With an app id the screen starts inside that mini-program task through the UniMP service;
- * without one RouterManager opens it.
+ * either opens SelectEtcTypeActivity with the vehicle type and app id or reports the restriction.
+ * With an app id the screen starts inside that mini-program task through the UniMP service;
+ * without one RouterManager opens it. A restriction goes to the optional RestrictedListener first;
+ * when there is none, or it declines, the restriction toast is shown.
  */
 package com.evsavex.etc.app.viewmodel.message;
 
@@ -32,11 +33,36 @@
 public class EtcIssueHandle implements UrlHandle{
 
     /**
+     * Lets the creator of the handler respond to a restricted account in its own way. Issuing
+     * stays blocked whatever the listener returns.
+     */
+    public interface RestrictedListener {
+        /**
+         * @param context      the context that was passed to handle
+         * @param complaintNum the complaint number from the reply, never empty
+         * @param appId        the mini-program app id passed to handle, may be null or empty
+         * @return true if the user has been informed, false to show the default toast
+         */
+        boolean onRestricted(Context context, String complaintNum, String appId);
+    }
+
+    /**
      * Passed on to SelectEtcTypeActivity unchanged; MessageViewModel registers 1 for car_transact
      * and 2 for truck_transact.
      */
     int vehicleType;
+
+    /**
+     * Asked first when the account is restricted; null means the toast is always shown.
+     */
+    private final RestrictedListener restrictedListener;
+
     public EtcIssueHandle(int vehicleType){
+        this(vehicleType, null);
+    }
+
+    public EtcIssueHandle(int vehicleType, RestrictedListener restrictedListener){
+        this.restrictedListener = restrictedListener;
         this.vehicleType = vehicleType;
     };
 
@@ -57,7 +83,7 @@
                 }
 
                 // Missing reply data or an empty complaintNum counts as unrestricted; any
-                // non-empty complaintNum blocks issuing and shows the toast.
+                // non-empty complaintNum blocks issuing and is reported by notifyRestricted.
                 if (res.data == null || TextUtils.isEmpty(res.data.complaintNum)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("vehicleType",vehicleType);
@@ -72,10 +98,21 @@
                         ServiceManage.getInstance().getUnimpService().startActivityForUniMPTask(appId,intent);
                     }
                 } else {
-                    ToastManager.showMessage(context,"因您违规作业，账户现已被限制发行，如要继续发行，请联系您的上级。");
+                    notifyRestricted(context, res.data.complaintNum, appId);
                 }
 
             }
         });
     }
+
+    /**
+     * Offers the restriction to the listener and falls back to the toast when there is no
+     * listener or it returns false.
+     */
+    private void notifyRestricted(Context context, String complaintNum, String appId) {
+        if (restrictedListener != null && restrictedListener.onRestricted(context, complaintNum, appId)) {
+            return;
+        }
+        ToastManager.showMessage(context,"因您违规作业，账户现已被限制发行，如要继续发行，请联系您的上级。");
+    }
 }
